The tracking config download writes straight into the destination file. If the connection drops or the copy fails halfway, that file keeps whatever bytes arrived. The only trace is a failure callback, and an older, good config in the same place is already destroyed. A missing parent directory also makes every download fail. The download should only ever replace the destination with a complete body. A failed or interrupted download should leave no partial data behind and should normally leave the previous file untouched. Callers should keep receiving the same File on success.

Today startDownloadFile opens a FileOutputStream on the caller's file as soon as a successful response with a body arrives. It copies the body into it with OkHttpUtil.streamCopier.copy and posts onSuccess to the main thread. Any IOException along the way goes to the anonymous onFailure, which posts callback.onFailure(null, e). The finally block closes the response and the file stream. The bookkeeping is correct, but the file system state on failure is not. The FileOutputStream constructor truncates the target before a single byte is read from the network. So once the copy has started, there is no way back to the old content.

I know that TrackConfigManager asks startGetTrackConfigUrl for a URL and then calls startDownloadFile with data.downLoadUrl and an updateFile. It is probably a fixed location that gets reused from run to run. A failure in the middle of the copy therefore leaves a truncated file at exactly the path the config code later reads. It also replaces whatever complete file was there before. The caller is told about the failure, but it gets no help from the file system.

The shape I want is the usual write-then-rename. The body goes into a sibling file named after the target with a suffix. Only after the stream is fully written and closed does that sibling get moved over the target. I keep the suffix in a private constant so the naming lives in one place. Keeping the temporary file in the same directory matters because renameTo across file systems fails. A sibling is the simplest way to stay on one volume. The cache directory or File.createTempFile would be more obvious choices, but either could land on a different mount.

Another option I weigh is to keep writing into the target and delete it on failure. That avoids a truncated file, but it still wipes out the previous config on every failed attempt. That is worse than what a retry-friendly download should do. Downloading into memory and writing at the end is also possible, but the body is a zip of unknown size. Streaming to disk is what the current code already does for good reason.

On the failure side, the anonymous onFailure becomes the single place that discards the temporary file. It is reached from the non-2xx branch, the null-body branch, the catch block, and OkHttp's own network failure. Putting the delete there covers every route. Deleting a file that does not exist is harmless, which is the normal case for the first two branches. A delete that fails is not fatal. The next download opens the same temporary path with FileOutputStream and truncates it. So I ignore the result instead of turning cleanup into a new error.

The catch block needs one more step. It calls onFailure while local is still open, because finally runs afterwards. I close the stream quietly and null it out before calling onFailure. The handle is then released before the delete, and the finally block does not close it a second time. Quiet closing is right there, because the copy error is the one worth reporting and a secondary close error would only hide it.

On the success path I close local explicitly right after the copy and set it to null, again so the finally block skips it. That has to happen before anything measures the file. Otherwise bytes still held in the BufferedOutputStream would not be on disk. I then compare partFile.length() with body.contentLength(). When the server sent a length and the two disagree, I throw an IOException that names both numbers. That path ends up in onFailure like any other copy error. OkHttp usually throws on its own when a fixed-length body ends early. The check is a cheap guard that the file on disk really matches what was announced. When the length is unknown, which contentLength reports as -1, for example with chunked or transparently decompressed bodies, I skip the check rather than fail.

Moving into place first tries a plain renameTo. On Android's Unix file systems that replaces an existing target atomically. If it refuses, I delete the old target and try once more. If the delete fails I report that the target cannot be replaced. If the second rename fails I report the move itself. Both messages keep the existing "download zip failed," prefix. This fallback has one gap. When the old target had to be deleted and the second rename still fails, the previous file is gone. I state that honestly in the method's comment instead of promising the old file always survives.

A missing parent directory is the other real gap. Today new FileOutputStream(file) throws FileNotFoundException and the whole download fails. Before opening the stream, I make sure the temporary file's parent exists, creating it with mkdirs when needed. Because mkdirs returns false when another thread created the directory in the meantime, I only fail when the directory still does not exist afterwards. The target shares that parent, so one check covers both.

Example one is a 2048-byte zip where the connection breaks after 1024 bytes. Under the present lines, updateFile now holds those 1024 bytes and the callback gets onFailure(null, e). Under the new lines, the 1024 bytes sit in the temporary file, onFailure deletes it, and updateFile still holds whatever it held before the call. The callback sees the same onFailure as before. Example two is a complete 2048-byte body with Content-Length 2048 and an existing target. The temporary file reaches 2048 bytes and the lengths agree. The rename replaces the target, and onSuccess receives OkHttpUtil.Response.success(response, file) with the very same File object as today.

Several things stay as they are. The non-2xx branch still closes the response before calling onFailure, and the finally block still closes the response on every path that reaches the try block. The early return when callback is null still runs that finally block. I reword its comment, because the file stream is now closed earlier on that path. The null-body branch stays without a close, since there is nothing to close there. The two form-POST methods, the base URL selection and DownloadUrlDTO are untouched. The file header and the method comment are updated to describe the temporary file and the new failure cases.

What a caller can now notice is small. A length mismatch or a failed move arrives as an ordinary onFailure with an IOException. A missing parent directory is created instead of failing. Apart from the fallback case above, a failed download no longer touches the target file. A leftover file with the suffix may briefly exist next to the target while a download runs.

A test with a mock server should pin several behaviours down. Pre-seed the target file, then have the server drop the connection mid-body. Afterwards the target content must be unchanged, no temporary file may remain, and onFailure must have run. A second case serves a full body into a directory that does not exist yet, and expects onSuccess with the target containing exactly the body. A third case answers with a 404 and a pre-existing target, and checks that the target survives. A last case sends a body under chunked encoding with no length, to confirm the size check does not reject it.

@@ -2,8 +2,9 @@
  * Sends auto-tracking requests over OkHttp through OkHttpUtil and downloads the tracking
  * configuration file. The base URL is chosen by environment once when the class loads. The two API
  * calls are form POSTs to paths under that base URL, with headers holding the host app's name,
- * version name, and version code. startDownloadFile runs its own request and copies the body into
- * a local file. Its results, success or failure, are posted to the main thread.
+ * version name, and version code. startDownloadFile runs its own request, copies the body into a
+ * temporary file next to the target and moves it over the target only once it is complete. Its
+ * results, success or failure, are posted to the main thread.
  */
 package com.lanvitor.android.hades.network;
 
@@ -55,6 +56,12 @@
      * worker threads.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Appended to the target file's path for the file a download is written into until it is
+     * complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Throws even if called through reflection, so the class serves only as a holder of static
@@ -110,14 +117,22 @@
     }
 
     /**
-     * A non-2xx status, a null body, and an IOException during the copy all go through onFailure.
-     * onFailure reports a null response and the exception to the callback on the main thread.
+     * The body is first written to a sibling temporary file and only moved over file once every
+     * byte has arrived, so file never holds a partial download. A non-2xx status, a null body, a
+     * length that disagrees with Content-Length, a failed move, and an IOException during the copy
+     * all go through onFailure, which deletes the temporary file. Apart from a move that fails
+     * after the old file had to be deleted, file is left as it was before the call. onFailure
+     * reports a null response and the exception to the callback on the main thread.
      */
     public static void startDownloadFile(String url, final File file, final OkHttpUtil.Callback<File> callback) {
+        final File partFile = partFileFor(file);
         OkHttpUtil.sHttpClient.newCall(new Request.Builder().url(url).build())
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull final IOException e) {
+                        // Whatever was written so far is incomplete and must not be mistaken for
+                        // a finished download on a later run.
+                        deleteQuietly(partFile);
                         if (callback == null) {
                             return;
                         }
@@ -146,12 +161,25 @@
                         InputStream remote = null;
                         OutputStream local = null;
                         try {
+                            ensureParentDirectory(partFile);
                             remote = body.byteStream();
-                            local = new BufferedOutputStream(new FileOutputStream(file));
+                            local = new BufferedOutputStream(new FileOutputStream(partFile));
                             OkHttpUtil.streamCopier.copy(remote, local, 0, Long.MAX_VALUE);
-
-                            // This return still runs the finally block, so the response and the
-                            // file stream are closed even when no callback was given.
+                            // Closed before measuring so that buffered bytes reach the disk; the
+                            // finally block skips it once local is null.
+                            local.close();
+                            local = null;
+
+                            long expected = body.contentLength();
+                            long written = partFile.length();
+                            if (expected != -1 && written != expected) {
+                                throw new IOException("download zip failed, expected " + expected
+                                        + " bytes but got " + written);
+                            }
+                            replaceFile(partFile, file);
+
+                            // This return still runs the finally block, so the response is
+                            // closed even when no callback was given.
                             if (callback == null) {
                                 return;
                             }
@@ -162,10 +190,13 @@
                                 }
                             });
                         } catch (IOException e) {
+                            // Release the file handle before onFailure deletes the partial file.
+                            closeQuietly(local);
+                            local = null;
                             onFailure(call, e);
                         } finally {
                             // Runs on success, on copy failure, and on the early return, and
-                            // releases the connection and the file handle.
+                            // releases the connection and, if still open, the file handle.
                             response.close();
                             if (local != null) {
                                 local.close();
@@ -173,6 +204,59 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The temporary file lives in the same directory as the target so that the final rename stays
+     * on one file system.
+     */
+    private static File partFileFor(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    private static void ensureParentDirectory(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs returns false as well when another thread created the directory first.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("download zip failed, cannot create " + parent.getPath());
+        }
+    }
+
+    /**
+     * Moves source over target. Where a rename cannot replace an existing file, the old target is
+     * deleted first; if the second rename then fails the download is reported as failed.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("download zip failed, cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("download zip failed, cannot move " + source.getPath()
+                    + " to " + target.getPath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        // A leftover file is truncated by the next download, so a failed delete is not fatal.
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
+
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The stream is abandoned either way; the original error is the one reported.
+        }
     }
 
     public static class DownloadUrlDTO implements Serializable {
